A version check gives its caller nothing back. When the server answers with no update data, with a type other than 1 or 2, or with an error, nothing happens, and the caller cannot tell which case occurred. A caller that wants to wait for the check before moving on, or to react when the check fails, has no way to do so.

Callers should be able to learn the outcome of each check: no update, an update dialog shown (and of which type), or a failure with its code and message. Code that calls `checkVersion` with only an activity must keep working exactly as it does now.

Today `checkVersion` stores the activity in a field and posts the "forcedUpdate" request. The anonymous `Callback<VersionUpdateBean>` does all the deciding. `onNext` shows a dialog only when `getData()` is non-null and its type is 1 or 2. Every other response falls through silently, and `onError` has an empty body. The class comment says so openly: errors and other types produce no visible result.

That is fine when the only goal is to pop up a dialog. But the method returns void and keeps no state about the result, so the outcome is lost. The SDK's connect code calls `VersionUpdateManager.getDefault().checkVersion(mActivity)` and probably continues right away. If a host ever needs to hold back its own start-up until it knows whether a forced update is on screen, or wants to log or retry a failed check, there is no hook for it.

I will add a small public listener interface nested in the manager. It has three methods, one for each way a check can end:
- `onNoUpdate()` covers a null `data` and any type other than 1 or 2.
- `onUpdateShown(int type)` runs after `showUpdateView` has been called, and carries the type.
- `onCheckFailed(int ret, String msg)` passes through exactly what `onError` receives.

Exactly one of the three is called for each check that completes. A single interface with three methods suits the three branches the callback already has. The alternative would be to pass the raw `VersionUpdateBean` out through one method, but that would push the type-1-or-2 rule onto every caller and duplicate the decision the manager exists to make.

The listener goes in as a parameter of a new two-argument `checkVersion(Activity, OnVersionCheckListener)`. The existing one-argument method delegates to it with null. That keeps `ConnectSDK` compiling and behaving the same: with a null listener the dialog logic runs unchanged and no method is called.

I am deliberately not storing the listener in a field the way the activity is stored. The activity field has the documented "latest call wins" behaviour. A listener field would make an earlier caller's response notify a later caller's listener. Capturing the parameter as a final local in the anonymous callback ties each response to the listener of the request that produced it.

The `onNext` branch becomes a single condition: data non-null and type 1 or 2 shows the dialog, and everything else notifies `onNoUpdate`. I keep the existing comment about type 0 shown next to that condition, since it is still true. `onUpdateShown` is called after `showUpdateView` returns. If `show` throws, for example on an activity that is already gone, the exception propagates as it does today and no "shown" notification goes out. That seems right, because the listener should not hear that a dialog is up when it is not. I read `getType()` again for the notification rather than caching it, matching how the rest of the method reads the bean.

Two concrete cases:
- A response whose data has type 2 today shows the dialog and nothing else. With the change it shows the same dialog, with the same bundle keys and values, and then calls `onUpdateShown(2)` on a non-null listener.
- A response whose data has type 0, or a null data object, today does nothing at all. Afterwards it still shows nothing, but a listener gets `onNoUpdate()`.

An error callback with some code and message today disappears inside the empty `onError`. Afterwards it reaches `onCheckFailed` with the same two values, untouched. With the old one-argument call, all three cases behave exactly as before.

Edge cases:
- A null listener must be checked in every branch, not just one. Otherwise the one-argument path would throw on the first response.
- I make no claim about which thread the callbacks run on, because that depends on how the http `Callback` dispatches and still has to be checked. The interface javadoc therefore only promises one call per check, not a thread.
- The header comment's sentence about errors producing no visible result becomes misleading. I will reword it: errors and other types still produce no dialog, but a listener learns the outcome.

Tests should pin down the mapping from response to callback:
- type 1 and type 2 each give `onUpdateShown` with that number;
- type 0 and a null data object give `onNoUpdate`;
- an error gives `onCheckFailed` with the same ret and msg;
- the one-argument overload never touches a listener.

A further test should show that two overlapping checks with different listeners each get their own response, which is the reason for capturing the parameter instead of keeping a field.

@@ -2,7 +2,8 @@
  * A lazily created singleton that posts a "forcedUpdate" request and, when the response carries
  * data of type 1 or 2, shows a VersionUpdateDialog built from that data. The activity given to
  * checkVersion is kept in a field and used later, when the asynchronous callback shows the dialog.
- * Errors and other types produce no visible result.
+ * Errors and other types produce no dialog; a caller that passes an OnVersionCheckListener learns
+ * the outcome of each check through it.
  */
 package com.dravilix.sdk.versionupdates;
 
@@ -17,6 +18,21 @@
 
     private static VersionUpdateManager defaultInstance;
     private Activity context;
+
+    /**
+     * Receives the outcome of a version check. Exactly one method is called for each check that
+     * completes.
+     */
+    public interface OnVersionCheckListener {
+        /** The response carried no data, or a type other than 1 or 2, so nothing was shown. */
+        void onNoUpdate();
+
+        /** The update dialog was shown for the given type, 1 or 2. */
+        void onUpdateShown(int type);
+
+        /** The request failed with the given code and message. */
+        void onCheckFailed(int ret, String msg);
+    }
 
     /**
      * The instance is created once, on the first call under the class lock, and every later call
@@ -34,6 +50,14 @@
     }
 
     public void checkVersion(Activity context) {
+        checkVersion(context, null);
+    }
+
+    /**
+     * Same as checkVersion(Activity), but reports the outcome of this check to the given listener,
+     * which may be null.
+     */
+    public void checkVersion(Activity context, final OnVersionCheckListener listener) {
         // Each call overwrites the field, so a late response is shown on the activity from the
         // most recent call.
         this.context = context;
@@ -44,17 +68,23 @@
                 .execute(new Callback<VersionUpdateBean>(VersionUpdateBean.class) {
                     @Override
                     protected void onNext(VersionUpdateBean versionUpdateBean) {
-                        if (versionUpdateBean.getData() != null) {
-                            // Any other type, including 0 when unset, shows nothing.
-                            if (versionUpdateBean.getData().getType() == 1 || versionUpdateBean.getData().getType() == 2) {
-                                showUpdateView(versionUpdateBean);
+                        // Any other type, including 0 when unset, shows nothing.
+                        if (versionUpdateBean.getData() != null
+                                && (versionUpdateBean.getData().getType() == 1 || versionUpdateBean.getData().getType() == 2)) {
+                            showUpdateView(versionUpdateBean);
+                            if (listener != null) {
+                                listener.onUpdateShown(versionUpdateBean.getData().getType());
                             }
+                        } else if (listener != null) {
+                            listener.onNoUpdate();
                         }
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
-
+                        if (listener != null) {
+                            listener.onCheckFailed(ret, msg);
+                        }
                     }
                 });
     }
